WaveView can only round its four corners by the same amount. A wave that sits flush against the bottom edge of a card, or forms the lower half of one, needs rounded corners on one side and square ones on the other. Please let callers give each corner its own radius in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It should work whether it is called before or after the view has a size, and show up without further calls. A later setCornerRadius call should return to one shared radius. Views that never use it must look as they do today.

The clip shape comes entirely from setCornerRadius. It stores one float in cornerRadius, repeats that float eight times in outerRadius, resets cornerPath and adds a round rectangle of the current width and height. The platform call already accepts a separate x and y radius for each corner, so the limit to one value is ours and not the drawing library's. With setCornerRadius(36f), the array is eight times 36, and nothing a caller can pass makes the bottom corners square while the top ones stay round.

A caller could try to get round this by writing into cornerPath, since it is a public field, but that does not hold up. The first draw with a nonzero width calls setCornerRadius(this.cornerRadius), which resets the path and rebuilds it from the single value. Anything shaped by hand before that moment is lost. That same call is the trap for a new setter: if the four radii only reached the path, a call made right after construction would be wiped on the first draw. The radii have to be remembered in the view and consulted at that point.

So I keep a nullable array, cornerRadii, beside cornerRadius. Null means all corners share the single value, and anything else holds the eight numbers addRoundRect wants. I prefer this to replacing cornerRadius with an array. That field is public and is read at first draw today, so code that assigns it directly before then gets its value honoured. Falling back to cornerRadius whenever the array is null preserves that, and a view that never calls the new method builds the same eight equal numbers as now.

The path building moves into a private buildCornerPath, used by both setters and by the first draw. Having onDraw call setCornerRadius would no longer be right, because that method now clears the separate radii, which is exactly the loss I want to avoid. Clearing them there is deliberate: the most recent call should win, so a shared radius set later replaces all four corners. The opposite order leaves cornerRadius holding the last shared value, which is not in use while separate radii are set, and the comment on the new method says so.

Take a view that is not yet laid out and a call to setCornerRadii(36f, 36f, 0f, 0f). The stored array is 36, 36, 36, 36, 0, 0, 0, 0, and the path built at that moment covers an empty rectangle. At a width of 400, the first draw calls buildCornerPath, finds the array and clips with round top corners and square bottom ones. Under the present lines, the closest a caller can come is setCornerRadius(36f), and the first draw then uses 36 for every corner. The order of the arguments matters here: the pairs run clockwise from the top left, so bottom right comes before bottom left.

After the first draw, the new setter rebuilds the path straight away at the current size and then calls invalidate, so the shape appears without another call. I leave setCornerRadius without a redraw request, as it is now, since altering that is a separate question. buildCornerPath itself must not invalidate, because it runs inside onDraw. A resize after the first draw keeps behaving as it does today, with the rectangle rebuilt only when one of the setters is called.

Existing use is unaffected. The view tests construct a WaveView with a corner_radius of 0dp and call setProgress(50), and neither step touches the new array, so it stays null. The comment above the rectangle says that outside setCornerRadius calls it is built only on the first draw. That would become false, so it has to name both setters, and the class description gains a sentence about the corners.

A test should pin down the ordering first: set separate radii before layout, draw once at a real size, and check that cornerRadii still holds 36 four times and then 0 four times. A second should call setCornerRadius(12f) afterwards and expect the array to be null and cornerRadius to be 12. Checking the actual outline probably needs real graphics, for instance by testing whether a pixel in a bottom corner is painted while the matching top one is not.

@@ -4,7 +4,7 @@
  * ThemeManager, so onToggled can recolour them. When the context is a LifecycleOwner, it also
  * launches a WaveAnimationTask on that lifecycle's scope. onDraw only clips and fills wavePath and
  * backWavePath as they stand. On the first draw with a nonzero width, it also builds the corner
- * clip and sets frequency.
+ * clip and sets frequency. The corners share one radius unless setCornerRadii gives each its own.
  */
 package com.caldazo.walkr.view;
 
@@ -53,6 +53,11 @@
      */
     public float amplitudeScale;
     public float cornerRadius;
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left. Null while all
+     * four corners share cornerRadius.
+     */
+    public float[] cornerRadii;
     public int progress;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -117,7 +122,7 @@
         // size. Example: width 400 gives 2π / 600, about 0.0105 radians per pixel.
         if (!this.initialized && getWidth() != 0) {
             this.initialized = true;
-            setCornerRadius(this.cornerRadius);
+            buildCornerPath();
             this.frequency = 6.283185307179586d / (getWidth() * this.widthFactor);
         }
         // The clip covers both paths. The back wave is drawn first so the front wave paints over
@@ -129,10 +134,32 @@
 
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        float[] outerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
+        // One shared radius replaces any separate ones set earlier.
+        this.cornerRadii = null;
+        buildCornerPath();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 leaves that corner square. The radii
+     * apply until the next setCornerRadius call. Until then cornerRadius keeps its last value but
+     * is not used.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Stored as well as applied, because the first draw builds the path again.
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        buildCornerPath();
+        invalidate();
+    }
+
+    private void buildCornerPath() {
+        float[] outerRadius = this.cornerRadii;
+        if (outerRadius == null) {
+            float radius = this.cornerRadius;
+            outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
         this.cornerPath.reset();
-        // The rectangle uses the current width and height. Outside setCornerRadius calls, it is
-        // built only on the first draw.
+        // The rectangle uses the current width and height. Outside setCornerRadius and
+        // setCornerRadii calls, it is built only on the first draw.
         this.cornerPath.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), outerRadius, Path.Direction.CCW);
     }
 
